SeasonTabAdapter gives no clue when a season tab comes out wrong. If a caller asks for a position past the end of the title list, the crash does not say which position or how many titles there were. A tab that ends up blank, because the layout lacks the title view or the title is null, passes silently. We need enough in the log to tell these cases apart, without changing what the adapter does.

Today `instantiateItem` inflates `R.layout.layout_tab`, looks up `R.id.tv_tab_title`, and if that view exists it calls `setText` with `this.titles.get(i)`. It then adds the view to the container and returns it as the page key. Three things can go wrong here, and none of them leaves a trace. First, if `i` is outside `getCount()`, `titles.get(i)` throws an `IndexOutOfBoundsException`. That exception comes from the list, not the adapter, so the stack trace never says the titles belong to a season pager or how many there were. Second, if the layout has no `tv_tab_title`, the view is still added and the tab is simply blank. Third, a null entry in `titles` makes `setText(null)` show an empty tab. The last two look the same on screen, and both look like a data problem.

I want diagnostics at the point where the position and the title are used, not a change in behaviour. The existing comment already says a layout without the title view is still added, and that the position must lie within `getCount`. So the out-of-range case keeps throwing the same exception from the same `titles.get(i)` call. I only log an error just before it, naming the position and the count. I could guard the call and throw my own exception with a better message, but that changes what callers catch and what crash reports group under, so I reject it. For the missing view and the null title I log a warning and leave the flow as it is. The title is read into a local first so it can be checked, then passed to `setText` with the same cast.

This needs `android.util.Log` imported and a tag constant. I make the tag `private static final` so it adds nothing to the adapter's public surface. The tag need not be public, since nothing outside the adapter uses it. `destroyItem`, `isViewFromObject` and `getCount` stay as they are. The out-of-range check compares against `getCount()` itself, which is `titles.size()`, so the logged count is exactly what the pager was told.

Take titles of "Season 1" and "Season 2" with position 2. Today the list's own `IndexOutOfBoundsException` is all there is. With the new code the log first shows "instantiateItem: position 2 out of range for 2 titles", then the same exception follows. With an empty list the message reads "position 0 out of range for 0 titles". If the layout lacks `tv_tab_title`, no exception is thrown even for a bad position, because `get` is never called. The error line still records that the position was wrong, and the page is still added as before. A null entry at position 1 now logs a warning naming position 1, and the tab still shows empty text.

A test, under Robolectric so `Log` is real, should check three things. An in-range position sets the title and logs nothing. A position equal to `getCount()` still throws `IndexOutOfBoundsException` after the error line. A null title still produces an attached view with empty text plus a warning.

@@ -7,6 +7,7 @@
 package app.customtab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonTabAdapter extends PagerAdapter {
+    private static final String TAG = "SeasonTabAdapter";
+
     public final Context context;
     public final List<String> titles;
 
@@ -61,11 +64,24 @@
         // being attached; the view is added explicitly below before it is returned.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_tab, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont…ut_tab, container, false)");
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            // Logged before titles.get fails, so the report names the position and the page count.
+            Log.e(TAG, "instantiateItem: position " + i + " out of range for " + count + " titles");
+        }
         TextView textView = (AppCompatTextView) inflate.findViewById(R.id.tv_tab_title);
         if (textView != null) {
             // The position indexes titles directly, so it must lie within getCount; a layout
-            // without tv_tab_title is still added, only without a title.
-            textView.setText((CharSequence) this.titles.get(i));
+            // without tv_tab_title is still added, only without a title. Both that case and a
+            // null title leave the tab blank, so each is logged as a warning.
+            String title = this.titles.get(i);
+            if (title == null) {
+                Log.w(TAG, "instantiateItem: title at position " + i + " is null, tab is blank");
+            }
+            textView.setText((CharSequence) title);
+        } else {
+            Log.w(TAG, "instantiateItem: layout_tab has no tv_tab_title, page " + i
+                    + " is added without a title");
         }
         viewGroup.addView(inflate);
         return inflate;
